On the user follow list, a search is easy to start and awkward to leave. Emptying the search field does nothing, and tapping search with no text only shows a toast, so the filtered rows stay. Pull-to-refresh does load the full list, but the old text stays in the field, and an empty result is still presented as a failed search. Emptying the field during a search should bring the full list back. Pull-to-refresh should end the search completely, including the field's text. An empty list should show only the message that fits.

The screen keeps its search state in two fields: `filter`, the text sent with every list request, and `isSearch`, which decides whether an empty result shows the not-found view or the message for the current mode. Both are set when a search is submitted. They are not reset together, however, and that is the root of the awkwardness.

A search starts in two places, the click listener on `btnSearchUserFollow` and the editor action listener on `etSearchUserFollow`. Each checks for empty text, shows the toast if there is none, and otherwise stores the text in `filter`, calls `refresh()` and sets `isSearch` to true. Nothing listens to the text itself, so deleting it has no effect. Submitting the empty field takes the toast branch, which leaves `filter` as it was.

The one way out today is the swipe listener. It sets `filter` to an empty string and calls `refresh()`, but it leaves `isSearch` true and does not touch `etSearchUserFollow`. The list is then unfiltered while the field still shows a query, and the screen still treats the next empty result as a failed search.

Take follower mode and a search for "ann". `filter` is "ann" and `isSearch` is true. The user then deletes the text. Under the present lines both values stay as they are, the rows stay filtered, and pressing the button only produces the toast for `message_key_search_required`. With the new behaviour, the moment the field becomes empty `filter` turns into an empty string, `isSearch` turns false and page 0 is requested again without a filter.

Now take a user with no followers at all. The first reply is empty, so `llEmpty` becomes visible. Searching "ann" gives another empty reply, and the present branch makes `vDataNotFound` visible without hiding `llEmpty`, so both are set visible. After a pull-to-refresh the reply is empty again, `isSearch` is still true, and the not-found view is chosen although no filter was sent. With the new lines the search reply hides `llEmpty`, and the reply after the pull hides `vDataNotFound` and shows the text for the mode.

I want one method that ends a search, so `clearSearch()` resets `filter` and `isSearch` and then calls `refresh()`. It belongs next to `refresh()`, which already reloads page 0 of the current mode with the current filter. Keeping the two fields together in one method is what prevents the half-reset state that the swipe listener produces today.

For the trigger I use a `TextWatcher` on the search field. Only `afterTextChanged` does any work, and only when `isSearch` is true and the text is empty. Without the `isSearch` condition, a user who types a few letters and deletes them before searching would cause a pointless reload of a list that is already complete.

The alternative that the code itself suggests is to let the search button accept empty text and treat it as a request for the full list. I decide against it. The toast is a sensible answer when no search is active, and the user would still need a second action after emptying the field. With the watcher in place, the toast keeps its meaning, because by the time an empty field is submitted any active search has already ended.

Pull-to-refresh needs care because emptying the field from code also fires the watcher. I therefore remember whether a search was active, call `clearSearch()` first and only then set the field to empty. By that point `isSearch` is false, so the watcher does nothing and one pull still means one request. If no search was active, the field is left alone, so text that was typed but not yet submitted survives a pull as it does now.

The two submit handlers contain the same logic twice, and both have to agree with the new way of ending a search. I move that logic into `submitSearch()` and let both listeners call it. The `filterData` and `profileDataWhere` objects that each handler builds are never read afterwards, so they go. The `when` on `loadFrom` assigns the same text in both of its branches, so one plain assignment gives all three modes the same filter as before.

One small difference follows from that assignment: a `loadFrom` value outside the three modes now also stores the text, where it used to keep the previous filter. Such a value probably sends no list request at all, so I expect no visible effect. The callers I know of are the two home fragments. One passes 9, which is the suggested-friend mode, and the other builds a plain `Intent` for this activity, whose extras still have to be checked.

Some behaviour stays on purpose. Shortening "ann" to "an" does not search again, because a new filter still needs a submit. Text made only of spaces is not empty, so it is still sent as a filter and does not end a search. The editor listener still reacts only to `IME_ACTION_SEARCH` and still returns false. A user who empties the field in order to type another name causes one extra reload, which seems a fair price for a predictable rule.

There is one limit I accept. If a search request is still running when the field is emptied, its reply may arrive after `isSearch` has turned false, and an empty one would then briefly show the message for the mode until the unfiltered reply lands. Overlapping requests are already possible today by searching twice quickly, and telling such replies apart would probably mean changing the view model, so I leave that out.

A test should submit "ann", empty the field, and expect exactly one new request with an empty filter and offset 0. A second case should pull to refresh during a search and expect one request and an empty field. A third should type without submitting, delete the text and expect no request. The last should feed empty replies with and without an active search and check that only one of `llEmpty` and `vDataNotFound` is visible each time.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -116,12 +118,13 @@
     private val userFollowGraphViewModel by viewModels<UserFollowGraphViewModel>() { ViewModelFactory.getInstance() }
     /**
      * Search text sent with every list request. callApi sets it to an empty string if nothing has
-     * set it yet, and swipe refresh clears it again.
+     * set it yet, submitSearch stores the typed text, and clearSearch empties it again.
      */
     private lateinit var filter: String
     /**
-     * Once true, an empty result shows the search not-found view instead of the mode-specific
-     * empty message.
+     * True from submitSearch until clearSearch. While true, an empty result shows the search
+     * not-found view instead of the mode-specific empty message, and emptying the search field
+     * ends the search.
      */
     private var isSearch = false
     /**
@@ -180,79 +183,52 @@
     }
 
     /**
-     * The search button and the keyboard search action run the same logic. Empty text only shows a
-     * toast. Otherwise the text becomes the filter and the first page is reloaded.
+     * The search button and the keyboard search action both go to submitSearch. Emptying the
+     * search field while a search is active brings the full list back.
      */
     private fun initOnClick() {
         activityUserFollowBinding.btnSearchUserFollow.setOnClickListener {
-            if (activityUserFollowBinding.etSearchUserFollow.text.toString().isEmpty()) toast(
-                getString(R.string.message_key_search_required)
-            )
-            else {
-                val filterData = JsonObject()
-                val nameWhere = JsonObject().apply {
-                    addProperty("ilike", "%${activityUserFollowBinding.etSearchUserFollow.text}%")
-                }
-                filterData.add("u.name", nameWhere)
-
-                val profileDataWhere = JsonObject()
-                val userWhere = JsonObject().apply {
-                    addProperty("ilike", "%${activityUserFollowBinding.etSearchUserFollow.text}%")
-                }
-                profileDataWhere.add("u.name", userWhere)
-
-                // All three modes store the same text. Any other loadFrom value leaves the
-                // previous filter in place.
-                when(loadFrom){
-                    FROM_FOLLOWER, FROM_FOLLOWING ->{
-                        filter = activityUserFollowBinding.etSearchUserFollow.text.toString()
-                    }
-
-                    FROM_SUGGEST_FRIEND ->{
-                        filter = activityUserFollowBinding.etSearchUserFollow.text.toString()
-                    }
-                }
-                refresh()
-                isSearch = true
-            }
+            submitSearch()
         }
 
         // Only IME_ACTION_SEARCH triggers a search. Other editor actions fall through.
         activityUserFollowBinding.etSearchUserFollow.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (activityUserFollowBinding.etSearchUserFollow.text.toString().isEmpty()) toast(
-                    getString(R.string.message_key_search_required)
-                )
-                else {
-                    val filterData = JsonObject()
-                    val nameWhere = JsonObject().apply {
-                        addProperty("ilike", "%${activityUserFollowBinding.etSearchUserFollow.text}%")
-                    }
-                    filterData.add("u.name", nameWhere)
-
-                    val profileDataWhere = JsonObject()
-                    val userWhere = JsonObject().apply {
-                        addProperty("ilike", "%${activityUserFollowBinding.etSearchUserFollow.text}%")
-                    }
-                    profileDataWhere.add("u.name", userWhere)
-
-                    when(loadFrom){
-                        FROM_FOLLOWER, FROM_FOLLOWING ->{
-                            filter = activityUserFollowBinding.etSearchUserFollow.text.toString()
-                        }
-
-                        FROM_SUGGEST_FRIEND ->{
-                            filter = activityUserFollowBinding.etSearchUserFollow.text.toString()
-                        }
-                    }
-                    refresh()
-                    isSearch = true
-                }
+                submitSearch()
             }
             // Returning false marks the action as not consumed, so the editor still runs its
             // default handling.
             return@setOnEditorActionListener false
         }
+
+        activityUserFollowBinding.etSearchUserFollow.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was typed but never submitted can be deleted without a reload.
+                if (isSearch && s.isNullOrEmpty()) {
+                    clearSearch()
+                }
+            }
+        })
+    }
+
+    /**
+     * Empty text only shows a toast. Otherwise the text becomes the filter and the first page is
+     * reloaded.
+     */
+    private fun submitSearch() {
+        val searchText = activityUserFollowBinding.etSearchUserFollow.text.toString()
+        if (searchText.isEmpty()) {
+            toast(getString(R.string.message_key_search_required))
+            return
+        }
+
+        filter = searchText
+        isSearch = true
+        refresh()
     }
 
     /**
@@ -283,12 +259,15 @@
     }
 
     /**
-     * Pull-to-refresh drops any active search text and reloads the first page.
+     * Pull-to-refresh ends any active search, empties the search field in that case and reloads
+     * the first page. Text that was typed but not submitted stays in the field.
      */
     private fun initSwipeRefresh(){
         activityUserFollowBinding.incRvUserFollow.swipeRv.setOnRefreshListener {
-            filter = ""
-            refresh()
+            val hadSearch = isSearch
+            clearSearch()
+            // isSearch is already false here, so the text watcher does not start a second reload.
+            if (hadSearch) activityUserFollowBinding.etSearchUserFollow.setText("")
         }
     }
 
@@ -575,8 +554,8 @@
     /**
      * A non-empty page hides both empty views, puts the server total into total, replaces the
      * adapter data and sets offset to limit because page 0 is loaded. An empty page shows either
-     * the search not-found view or the mode's own empty text. Both cases end by updating the menu
-     * count.
+     * the search not-found view or the mode's own empty text, and hides the other one. Both cases
+     * end by updating the menu count.
      */
     private fun setupUserFollowAdapter(resp: UserFollowListModel){
         if(resp.data.isNotEmpty()) {
@@ -590,8 +569,11 @@
         }
         else {
             if(isSearch){
+                // The other empty view may still be visible from an earlier empty reply.
+                activityUserFollowBinding.llEmpty.visibility = View.GONE
                 activityUserFollowBinding.incEmptyDataSearch.vDataNotFound.visibility = View.VISIBLE
             }else{
+                activityUserFollowBinding.incEmptyDataSearch.vDataNotFound.visibility = View.GONE
                 when(loadFrom){
                     FROM_FOLLOWER ->{
                         activityUserFollowBinding.llEmpty.visibility = View.VISIBLE
@@ -761,6 +743,16 @@
     }
 
     /**
+     * Ends the active search: drops the filter, returns to the mode's own empty message and
+     * reloads the full list. The search field itself is left to the caller.
+     */
+    private fun clearSearch(){
+        filter = ""
+        isSearch = false
+        refresh()
+    }
+
+    /**
      * Reloads page 0 of the current mode with the current filter. The count is written right away
      * from the old total, then again when the response reaches setupUserFollowAdapter.
      */
